The spin field can only be changed by typing a number or by using the mouse on its scrollbar. Someone filling in a form from the keyboard has to retype the number even to move it by one. With the cursor in the text, Up and Down should raise and lower the value by one small step, and Page Up and Page Down by one large step, matching the scrollbar's own increments. Steps stop at the minimum and maximum, replace any invalid text with a number stepped from the last valid value, and report value changes as usual.

The field joins a text field and a scrollbar around mValue, and today it offers two ways in. Typed text is parsed on each caret update and Enter commits it, while the scrollbar reports through its adjustment listener. The constructor finishes by registering that listener and adding the scrollbar, and nothing there gives the text field any keys of its own. A single-line JTextField normally has no action for Up, Down, Page Up or Page Down, so those keys do nothing to the number.

That is the gap worth closing, because stepping is the main thing a spinner offers over a plain text field. The mouse can already do it and the keyboard user with focus in the text cannot. I want the four keys to act as the counterpart of clicking the scrollbar, without adding a separate notion of step size that could drift from it.

So the distance should come from mScrollBar itself: its unit increment for the arrows and its block increment for the page keys. A JScrollBar built with an extent of 0, as this one is, starts with 1 for both of these. I read them at the moment of the key press instead of when the binding is made, so a subclass that adjusts the protected scrollbar later gets matching keys for free. The direction needs care. The scrollbar is inverted, with the maximum at the top, so moving its position would mean subtracting to go up. Working on mValue directly avoids that: Up is simply plus, Down is minus.

For the wiring I prefer the text field's input map and action map to a KeyListener. The class already implements three listener interfaces publicly, and a fourth would add three more public methods, two of them empty. Key bindings stay private, and Swing does not run them on a disabled component. I also considered the mouse wheel, but a wheel listener on the field would take wheel events away from a surrounding scroll pane, which is a larger change in feel than this need justifies.

Each step should end in setValue(int), the same call Enter uses in actionPerformed. That keeps the text, the scrollbar and the "value" property change on one path. It also matters for AdcYearChooser, which extends this class and overrides the three-argument setValue: probably it does its own year handling there, and going through the ordinary setter should keep that working for keyboard steps too.

Take a range of 0 to 100 and a value of 30. At present pressing Up leaves 30; afterwards it gives 31, and Page Up from 30 also gives 31. From 100, Page Up asks for 101 and lands on 100. If someone types 250 in the same range, the value follows 2 and then 25, and the full text is out of range and red. Enter ignores that text, and still will. Up now steps from 25, so the field shows 26, which seems a kinder way out than deleting digits.

The clamp in setValue would cover ordinary overshoot, but not an int sum that wraps. With a maximum of Integer.MAX_VALUE and the value already there, adding 1 in int arithmetic turns negative and would be clamped to the minimum. I therefore add in long and limit the result to the range before narrowing it. One side effect is worth knowing: while the text has focus, these four keys are consumed by the field, so an enclosing scroll pane no longer receives them from it. That is what one expects of a spinner.

A test should invoke the actions bound to the four keys and check the value, the text and the scrollbar position together. It should cover a step at each bound, where the value stays put and no property change is reported, a page step that overshoots, a step after out-of-range text, and a scrollbar whose unit increment is changed after construction. The header comment describes how the value can be changed, so it has to mention the keys as well.

@@ -3,7 +3,9 @@
  * setValue clamps to mMin and mMax. The scrollbar is inverted: its position is mMax+mMin-mValue,
  * so the top end holds the maximum. Each caret update parses the text. An in-range value updates
  * mValue without rewriting the text, and invalid text turns red. Enter commits text that is not
- * red through setValue(int). Value changes are reported as "value" property changes.
+ * red through setValue(int). In the text field, Up and Down step the value by the scrollbar's unit
+ * increment, and Page Up and Page Down by its block increment. Value changes are reported as
+ * "value" property changes.
  */
 package com.renlalio.apps.ui;
 
@@ -15,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -58,6 +63,11 @@
         mScrollBar.setVisibleAmount(0);
         mScrollBar.addAdjustmentListener(this);
         add(mScrollBar, BorderLayout.EAST);
+
+        bindStepKey(KeyEvent.VK_UP, 1, false);
+        bindStepKey(KeyEvent.VK_DOWN, -1, false);
+        bindStepKey(KeyEvent.VK_PAGE_UP, 1, true);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -1, true);
 
     }
 
@@ -168,6 +178,32 @@
         setValue(mMax+mMin-e.getValue(), true, false);
     }
 
+    /**
+     * Binds a key of the text field to a step of the value; direction is 1 to raise it and -1 to
+     * lower it. The increment is read from the scrollbar on each press, so the keys follow any
+     * later change to it.
+     */
+    private void bindStepKey(int keyCode, final int direction, final boolean block) {
+        String name = "stepValue" + keyCode;
+        mTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        mTextField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int increment = block ? mScrollBar.getBlockIncrement()
+                                      : mScrollBar.getUnitIncrement();
+                stepValue(direction * increment);
+            }
+        });
+    }
+
+    /**
+     * Steps from mValue, the last valid value, even when the text is red.
+     */
+    private void stepValue(int delta) {
+        // The sum is a long so that a step near the int limits cannot wrap around.
+        long target = (long) mValue + delta;
+        setValue((int) Math.max(mMin, Math.min(mMax, target)));
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Red text is ignored. Otherwise the value is re-clamped, and the text and scrollbar are
         // updated.
